The duration menu of the appointment form offers only 15, 30, 45, 60, 90 and 120 minutes, so a 20- or 75-minute treatment cannot be entered there. A stored value outside these six is displayed, but it is missing from the menu, and 75 minutes reads as "1,2h", exactly like 72.

Users should be able to enter any duration from one minute to 24 hours in hours and minutes, with invalid input refused and typing kept across rotation. The menu should also list and mark the current duration. Durations that are not exact tenths of an hour should read precisely, such as "1h 15 min".

The limit sits in `DurationPicker`. Its `durations` list holds 15, 30, 45, 60, 90 and 120, and the menu builds one `DropdownMenuItem` per entry. The text field above the menu is `readOnly` and has an empty `onValueChange`, so the menu is the only way to report a duration from this composable. Any length between those six values is out of reach here.

The parameter itself is not that narrow. `durationMinutes` is a plain `Int`, and the existing comment already says that a stored duration outside the list is displayed but cannot be chosen again. So the form can already meet a value such as 75, yet the menu then gives no sign of which duration is current. `onDurationChanged` also takes a plain `Int`, so a free value needs no new callback and no change to a signature.

The second weakness is in `formatDuration`. For 75 minutes, `hours` is 1 and `remaining` is 15. The integer division `remaining / 6` gives 2, so the text is "1,2h". For 72 minutes, `remaining` is 12 and the result is also "1,2h". For 61 minutes the text is "1,0h", which looks like a full hour. With only the six presets this never shows, because 90 is the only one that reaches the tenths branch, and it is exact. Once users can type any value, this rounding would show them something other than what they entered, so both parts have to change together.

For the formatter I keep every result that is already exact. Values below 60 stay in minutes, 120 stays "2h" and 90 stays "1,5h". The tenths form is used only when `remaining % 6 == 0`. Everything else is written as hours plus minutes, so 75 becomes "1h 15 min" and 61 becomes "1h 1 min", while 72 remains "1,2h". I considered dropping the decimal form altogether, but that would change the familiar text of the 90-minute preset for no gain in accuracy.

For the input I considered simply extending the list, for example in steps of five minutes. Up to 24 hours that would mean 288 entries, which makes a poor menu and still excludes 7 or 52 minutes. Making the anchor field editable is another route, but then every keystroke would be a candidate duration, and a half-typed "1" on the way to "15" would have to be told apart from a real one. A separate dialog with an explicit confirm avoids that: nothing is reported until the input is complete and valid.

So the presets stay as the quick path, and a last menu item below a divider opens the dialog. I move the six values and the accepted range to file level as `durationPresets` and `customDurationRange`. The range is needed by the menu, the parser and the error text, and those three must not drift apart. Both stay private because nothing outside this file needs them.

The menu also has to deal with a current value that is not a preset. I add it to the presets, remove duplicates and sort, so 75 appears between "1h" and "1,5h". A check mark goes on the entry equal to `durationMinutes`. With a current value of 60 the list is exactly the old six entries. A value outside the accepted range, such as 0, is left out of the menu, because offering it would contradict what the dialog refuses.

The dialog uses one field for hours and one for minutes, since that is how lengths above an hour are usually said. Each field keeps only ASCII digits and at most two of them, so a minus sign, a comma or pasted words cannot get in. It opens with the current duration split up: 75 gives "1" and "15", and 45 gives "0" and "45". A negative value is raised to zero before the split, so no field ever starts with a minus sign.

The rules for valid input go into a plain function, `parseCustomDuration`, separate from the composable. An empty field counts as zero, so "2" and "" give 120. Minutes above 59 are refused, so "1" and "75" give null instead of quietly becoming 135. The total must lie in 1..1440. "0" and "0" is therefore refused, "24" and "0" is accepted, and "24" and "1" is refused.

While the input is invalid, the confirm button is disabled and a message names the allowed span. While it is valid, the dialog shows the result through `formatDuration`, so the user sees the same text that the form will show afterwards. The Done key on the keyboard runs the same check as the button, so it cannot bypass the validation. If a stored duration is already above 24 hours, the dialog opens with the message visible and the user has to correct it or cancel, which I find acceptable.

State needs some care. The menu flag uses plain `remember` and may close on rotation, because reopening a menu costs one tap. Losing typed digits is worse, so the dialog flag and both texts use `rememberSaveable`. The two texts live inside the dialog, which is composed only while the flag is true. After a cancel they are gone, and the next opening starts from the current duration again.

Two comments stop being accurate. The file header says that the composables keep only short-lived state, such as whether a dialog or menu is open, and the form body calls every section a stateless view. Typed digits waiting for confirmation are a further kind of local state, so both comments should mention them. The new German labels are literals in the Kotlin source, much like the "min" and "h" that `formatDuration` already writes. The dialog buttons reuse the picker's confirm and dismiss strings, whose wording should probably suit a duration as well.

What happens after `onDurationChanged` is the view model's business. It probably derives the end from the start and the minutes, and then an unusual value such as 75 should work like a preset. A long duration can carry the end past midnight, and whether that is handled well still has to be checked there. The signature of `DurationPicker` stays as it is, so the form's call to it compiles unchanged.

Tests can cover most of this without any UI. `formatDuration` should be pinned at 45, 60, 61, 72, 75, 90 and 120, to hold both the kept texts and the new ones. `parseCustomDuration` should be pinned at both ends of the range, with one field empty, with both empty and with 60 in the minutes field. A Compose test could then open the dialog from the menu, enter one hour and 15 minutes, and expect exactly one callback with 75. A second one should cancel the dialog and expect no callback at all.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for creating or editing an appointment. EditAppointmentScreen reads
  * the UI state of AppointmentEditViewModel, hands each field to AppointmentForm, and turns each
  * user change into a view model call. The composables below therefore keep only short-lived state
- * of their own, such as whether a dialog or menu is open. The form has sections for the customer,
+ * of their own, such as whether a dialog or menu is open, or the digits typed into the custom
+ * duration dialog before they are confirmed. The form has sections for the customer,
  * the start and end date-time, the duration, the type, the title and the description, and it hides
  * the customer and duration parts for vacation entries. Back navigation asks for confirmation
  * while the state reports user edits, and every event the view model emits navigates back. Dates
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
@@ -45,6 +48,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -73,6 +77,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -106,6 +112,15 @@
  * which only affects the time picker dialog.
  */
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+/**
+ * Durations in minutes that the duration menu always offers, in the order they are shown.
+ */
+private val durationPresets = listOf(15, 30, 45, 60, 90, 120)
+/**
+ * Total minutes that the custom duration dialog accepts: at least one minute and at most a full
+ * day, both ends included.
+ */
+private val customDurationRange = 1..(24 * 60)
 
 // ============================================================================
 // TOP-LEVEL SCREEN
@@ -326,8 +341,9 @@
     onEndDateChanged: (LocalDate) -> Unit,
     onEndTimeChanged: (LocalTime) -> Unit
 ) {
-    // Children are spaced 16 dp apart; every section is a stateless view of the passed state that
-    // reports changes only through the given callbacks.
+    // Children are spaced 16 dp apart; every section is a view of the passed state that reports
+    // changes only through the given callbacks. Sections keep nothing of their own except open
+    // menus and dialogs and input that is not yet confirmed there.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // errorMessage is a string resource id as well, shown above everything else in error
         // colour.
@@ -448,11 +464,19 @@
 
 @Composable
 fun DurationPicker(durationMinutes: Int, onDurationChanged: (Int) -> Unit) {
-    // Fixed choices in minutes; a stored duration outside this list is still displayed through
-    // formatDuration, but it cannot be chosen again from the menu.
-    val durations = listOf(15, 30, 45, 60, 90, 120)
+    // The presets are always offered. A current duration outside them, such as 75, is sorted in
+    // between, so the menu can mark it as selected; a value that the custom duration dialog would
+    // refuse is left out.
+    val durations = if (durationMinutes in customDurationRange) {
+        (durationPresets + durationMinutes).distinct().sorted()
+    } else {
+        durationPresets
+    }
     // Plain remember, so the menu's open state is local and closes on configuration changes.
     var dropdownExpanded by remember { mutableStateOf(false) }
+    // Saveable, unlike the menu flag, so a rotation does not close the dialog and lose the digits
+    // typed into it.
+    var customDialogVisible by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = stringResource(R.string.appointment_duration_section_title), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(bottom = 4.dp))
         ExposedDropdownMenuBox(expanded = dropdownExpanded, onExpandedChange = { dropdownExpanded = it }) {
@@ -460,13 +484,127 @@
             // anchor and shows the formatted current value.
             OutlinedTextField(value = formatDuration(durationMinutes), onValueChange = {}, readOnly = true, modifier = Modifier.fillMaxWidth().menuAnchor(type = MenuAnchorType.PrimaryNotEditable, enabled = true), label = { Text(stringResource(R.string.appointment_field_duration)) }, trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = dropdownExpanded) }, colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(), shape = RoundedCornerShape(16.dp))
             ExposedDropdownMenu(expanded = dropdownExpanded, onDismissRequest = { dropdownExpanded = false }) {
-                // Picking an item reports the minutes and closes the menu in the same click.
+                // Picking an item reports the minutes and closes the menu in the same click. The
+                // entry that equals the current duration carries a check mark.
                 durations.forEach { duration ->
-                    DropdownMenuItem(text = { Text(formatDuration(duration)) }, onClick = { onDurationChanged(duration); dropdownExpanded = false })
+                    DropdownMenuItem(
+                        text = { Text(formatDuration(duration)) },
+                        onClick = { onDurationChanged(duration); dropdownExpanded = false },
+                        trailingIcon = if (duration == durationMinutes) {
+                            { Icon(Icons.Default.Check, contentDescription = "Ausgewählt") }
+                        } else {
+                            null
+                        }
+                    )
                 }
-            }
-        }
-    }
+                HorizontalDivider()
+                // The last item reports nothing itself; it only swaps the menu for the dialog.
+                DropdownMenuItem(
+                    text = { Text("Andere Dauer …") },
+                    onClick = { dropdownExpanded = false; customDialogVisible = true }
+                )
+            }
+        }
+        if (customDialogVisible) {
+            CustomDurationDialog(
+                initialMinutes = durationMinutes,
+                onConfirm = { customDialogVisible = false; onDurationChanged(it) },
+                onDismiss = { customDialogVisible = false }
+            )
+        }
+    }
+}
+
+@Composable
+fun CustomDurationDialog(initialMinutes: Int, onConfirm: (Int) -> Unit, onDismiss: () -> Unit) {
+    // Both texts start from the current duration, for example 75 gives "1" and "15". They are
+    // saveable to survive a rotation, and are dropped when the dialog leaves composition.
+    val startMinutes = initialMinutes.coerceAtLeast(0)
+    var hoursText by rememberSaveable { mutableStateOf((startMinutes / 60).toString()) }
+    var minutesText by rememberSaveable { mutableStateOf((startMinutes % 60).toString()) }
+    // Null means that the input is not a valid duration; the fields, the message and the confirm
+    // button all follow this one value.
+    val enteredMinutes = parseCustomDuration(hoursText, minutesText)
+    val confirmIfValid: () -> Unit = { if (enteredMinutes != null) onConfirm(enteredMinutes) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = confirmIfValid, enabled = enteredMinutes != null) {
+                Text(stringResource(R.string.appointment_datepicker_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.appointment_datepicker_dismiss))
+            }
+        },
+        title = { Text("Dauer eingeben") },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    DurationNumberField(
+                        label = "Stunden",
+                        value = hoursText,
+                        onValueChange = { hoursText = it },
+                        isError = enteredMinutes == null,
+                        imeAction = ImeAction.Next,
+                        onDone = confirmIfValid,
+                        modifier = Modifier.weight(1f)
+                    )
+                    DurationNumberField(
+                        label = "Minuten",
+                        value = minutesText,
+                        onValueChange = { minutesText = it },
+                        isError = enteredMinutes == null,
+                        imeAction = ImeAction.Done,
+                        onDone = confirmIfValid,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Valid input is echoed in the same format the form uses; otherwise the message
+                // names the accepted span.
+                if (enteredMinutes != null) {
+                    Text(
+                        text = "Ergibt ${formatDuration(enteredMinutes)}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else {
+                    Text(
+                        text = "Bitte eine Dauer von ${formatDuration(customDurationRange.first)} bis " +
+                            "${formatDuration(customDurationRange.last)} eingeben, Minuten höchstens 59.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+fun DurationNumberField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    imeAction: ImeAction,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Everything but the digits 0 to 9 is dropped and the rest is cut to two characters, so signs,
+    // separators and pasted text never reach the dialog's state.
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input -> onValueChange(input.filter { it in '0'..'9' }.take(2)) },
+        label = { Text(label) },
+        modifier = modifier,
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        shape = RoundedCornerShape(16.dp)
+    )
 }
 
 @Composable
@@ -586,14 +724,31 @@
 
 @Composable fun AppointmentIcon(icon: ImageVector) { Icon(icon, contentDescription = null, modifier = Modifier.padding(end = 4.dp)) }
 
-// Whole hours as "2h", otherwise hours plus tenths, e.g. 90 -> "1,5h"
+// Total minutes for the two texts of the custom duration dialog, or null if they are not valid
+fun parseCustomDuration(hoursText: String, minutesText: String): Int? {
+    // An empty field counts as zero, so "2" and "" give 120; two empty fields add up to zero,
+    // which the range check below refuses.
+    val hours = hoursText.ifEmpty { "0" }.toIntOrNull() ?: return null
+    val minutes = minutesText.ifEmpty { "0" }.toIntOrNull() ?: return null
+    // Minutes above 59 are refused instead of being carried over, since "1" and "75" is more
+    // likely a typing mistake than a wish for 135 minutes.
+    if (minutes !in 0..59) return null
+    val total = hours * 60 + minutes
+    return if (total in customDurationRange) total else null
+}
+
+// Whole hours as "2h", exact tenths as in 90 -> "1,5h", anything else as in 75 -> "1h 15 min"
 fun formatDuration(minutes: Int): String {
     // Below one hour the value is shown in minutes, for example 45 gives "45 min"; zero and
     // negative values take this branch too.
     if (minutes < 60) return "$minutes min"
-    // Integer division splits the value: 75 gives hours 1 and remaining 15, and 15 / 6 truncates
-    // to 2, so the result is "1,2h".
+    // Integer division splits the value: 75 gives hours 1 and remaining 15.
     val hours = minutes / 60; val remaining = minutes % 60
-    // A comma separates the tenths, and whole hours such as 120 produce "2h" with no fraction.
-    return if (remaining == 0) "${hours}h" else "${hours},${remaining / 6}h"
-}
+    // One tenth of an hour is six minutes, so the decimal form is used only for multiples of six
+    // and no two durations share a text.
+    return when {
+        remaining == 0 -> "${hours}h"
+        remaining % 6 == 0 -> "${hours},${remaining / 6}h"
+        else -> "${hours}h $remaining min"
+    }
+}
